The API runner only understands four request types: GET, POST, PUT and DELETE. A data row or property file whose api_type is PATCH, HEAD or OPTIONS is rejected with the "UnSupported API Type" error, even though these are ordinary HTTP methods that the services under test expose. That pushes users to write those calls by hand outside the framework. PATCH, HEAD and OPTIONS should be accepted, case-insensitively like the others. PATCH should send its body the way POST and PUT do, and HEAD and OPTIONS should send only params and headers, the way GET does. Other unknown types should still be reported as errors.

Today executeApiRequest lowercases the stored api type and switches on it. There are four cases, "get", "post", "put" and "delete", and each hands a Response from its own private method to ApiResponseHandler.setResponse. Anything else falls to the default branch, which calls TestReporter.error with the type and the class data file and passes true. So the set of HTTP methods a test can use is fixed by this switch, and PATCH, HEAD and OPTIONS are not in it.

Take a property file with api_type=PATCH and end_point=/users/7. Under the present lines the file loads, the request data is copied into requests under the test method's name, and then the switch meets "patch" and goes to the default branch. The report reads "UnSupported API Type, Please check details." followed by "API Type: PATCH." and the file path, and no request is sent. The same happens for "head" and "options". These are not exotic verbs. PATCH is the usual way to update part of a resource. HEAD is the cheap way to check that a resource exists. OPTIONS is what CORS-related tests look at. A framework that builds requests from data files should cover them.

The four executor methods are almost copies of one another. Each one calls RestAssured.given(), attaches params from ApiRequestHelper.getParamsRequest() and headers from getHeadersRequest(), and then calls when() and the verb with getFullApiURL(secureConnection) before thenReturn(). The only differences are the verb, and whether body(ApiRequestHelper.getBodyRequest()) is attached, which GET skips and POST, PUT and DELETE do. If I add three more verbs by copying that chain three more times, seven methods will repeat the same five lines. Any later change to how a request is assembled would then have to be made seven times.

So I want one private helper that builds the shared part of the call. It takes a flag for whether the body belongs on this verb, and it returns the RequestSpecification after when(). Each verb method then only picks the flag, calls the verb with the full URL and calls thenReturn(). The helper needs the RequestSpecification type, so I import it from io.restassured.specification. That is the same library the file already uses for RestAssured and Response, so no new dependency comes in.

I keep the per-verb private methods rather than folding everything into a single method that takes the verb as a string or as RestAssured's Method enum. The switch is where the api type text is matched, and keeping one small named method per case keeps that mapping easy to read. A single generic request(method, url) call would also move the choice of whether to attach a body away from the verb and into another lookup. With one method per verb, that choice stays where it is obvious: GET, HEAD and OPTIONS pass false, and POST, PUT, PATCH and DELETE pass true.

I group HEAD and OPTIONS with GET. The present GET comment says that GET sends params and headers only and that the body value is not attached. HEAD and OPTIONS carry no meaningful request body either, so attaching the body string there would at best be ignored and at worst confuse a server. PATCH goes with POST and PUT because it is a body-carrying update. It also gets the same "" body when none was given, which is what the present POST comment describes for the others.

The order of calls into ApiRequestHelper has to stay as it is. Today the chain asks for params, then headers, then the body where one is used, and only then for getFullApiURL, because the URL is the argument of the last verb call. In the new shape the helper makes the first three calls in the same order. Java evaluates the receiver of the verb call before its argument, so getFullApiURL is still called last. If any of those helpers report or fail on bad data, they do so in the same sequence as before.

In the helper I assign the result of body back to the local spec instead of relying on the call mutating it in place. The chained style in the present code always uses the returned value, and doing the same keeps me from depending on an implementation detail of RestAssured. After that the helper returns request.when(), so each verb method reads the same way the old chains did from when() onward.

The switch gains three cases, "patch", "head" and "options". I put "patch" next to the other body-carrying updates and "head" and "options" after "delete". Matching still goes through toLowerCase(), so "PATCH", "Patch" and "patch" all work, in line with the comment inside the method that says "GET" and "get" both work. That comment also says that a missing type reads as "" and falls to the default branch, and that stays true. So does the default branch itself: its message text and the true flag passed to TestReporter.error do not change, and a type like TRACE is still reported rather than sent.

With the new lines, the PATCH file from before runs through setRequestData(fileName). Its data is recorded in requests under the running method's name exactly as today, because that overload does not change. The switch then routes "patch" to the PATCH executor. That sends the params, the headers and the body string to the full URL built from the base URL and /users/7, and the Response reaches ApiResponseHandler.setResponse. A data-row test with api_type "head" takes the no-argument path. Nothing is recorded, as the existing comment on the boolean overload it calls says. A HEAD request goes out with params and headers and no body, and its Response is stored the same way.

The comments need to follow the change. The class header says the run "switches on the stored api type" without naming the types, and I will list the seven that are now accepted so the supported set is written down in one place. The GET comment becomes a statement about GET, HEAD and OPTIONS. The POST comment, which today names POST, PUT and DELETE, must also name PATCH, or it would wrongly imply that PATCH sends no body. The secureConnection note on executeApiRequest stays true as written, because every verb still builds its URL through getFullApiURL(secureConnection).

Nothing public changes. The parameter-name constants, getBaseUrl, setBaseUrl, getRequests, setRequests and the four runApiTestCaseRequest overloads keep their signatures and behaviour. The suite setup still reads baseUrlParam and calls setBaseUrl. The template generator still lists apiTypeParam and the other keys. Existing tests that read requests by method name, expecting for example "/users/7" under end_point or "GET" under api_type, still get those values. The only visible difference is that three api types which used to produce an error report now produce a real request.

A test should pin down that a file with api_type PATCH is recorded in requests with that type. It should also check that a response was set rather than an error reported. A lowercase "head" from a data row should likewise yield a response. It is worth one check that GET still works after being rebuilt on the helper, and another that an unsupported type such as TRACE still reaches the error branch with its type in the message. I would also want a check that a PATCH request really carries its body, for example by having the endpoint echo it back. The body flag is the one behavioural choice each new verb makes, so that check guards it directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request per call and keeps the shared state for it: a static base URL and a map of
  * recorded requests. A run first fills ApiRequestHelper's request data, either from the current
- * method's data row or from a property file. It then switches on the stored api type, builds a
- * RestAssured call from that data and hands the Response to ApiResponseHandler. The public
+ * method's data row or from a property file. It then switches on the stored api type (GET, POST,
+ * PUT, PATCH, DELETE, HEAD or OPTIONS), builds a RestAssured call from that data and hands the
+ * Response to ApiResponseHandler. The public
  * parameter-name constants are the keys used across the request data, the generated templates and
  * the suite parameter for the base URL.
  */
@@ -13,6 +14,7 @@
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import java.util.HashMap;
 
@@ -98,8 +100,17 @@
             case "put":
                 ApiResponseHandler.setResponse(executePutApiRequest(secureConnection));
                 break;
+            case "patch":
+                ApiResponseHandler.setResponse(executePatchApiRequest(secureConnection));
+                break;
             case "delete":
                 ApiResponseHandler.setResponse(executeDeleteApiRequest(secureConnection));
+                break;
+            case "head":
+                ApiResponseHandler.setResponse(executeHeadApiRequest(secureConnection));
+                break;
+            case "options":
+                ApiResponseHandler.setResponse(executeOptionsApiRequest(secureConnection));
                 break;
             default:
                 TestReporter.error("UnSupported API Type, Please check details.</br>" +
@@ -109,47 +120,64 @@
     }
 
     /**
-     * GET sends params and headers only; the body value is not attached.
+     * GET, HEAD and OPTIONS send params and headers only; the body value is not attached.
      */
     private static Response executeGetApiRequest(boolean secureConnection) {
-        return RestAssured.given()
-                .params(ApiRequestHelper.getParamsRequest())
-                .headers(ApiRequestHelper.getHeadersRequest())
-                .when()
+        return buildRequestSpecification(false)
                 .get(ApiRequestHelper.getFullApiURL(secureConnection))
                 .thenReturn();
     }
 
     /**
-     * POST, PUT and DELETE also attach the body string, which is "" when none was given.
+     * POST, PUT, PATCH and DELETE also attach the body string, which is "" when none was given.
      */
     private static Response executePostApiRequest(boolean secureConnection) {
-        return RestAssured.given()
-                .params(ApiRequestHelper.getParamsRequest())
-                .headers(ApiRequestHelper.getHeadersRequest())
-                .body(ApiRequestHelper.getBodyRequest())
-                .when()
+        return buildRequestSpecification(true)
                 .post(ApiRequestHelper.getFullApiURL(secureConnection))
                 .thenReturn();
     }
 
     private static Response executePutApiRequest(boolean secureConnection) {
-        return RestAssured.given()
-                .params(ApiRequestHelper.getParamsRequest())
-                .headers(ApiRequestHelper.getHeadersRequest())
-                .body(ApiRequestHelper.getBodyRequest())
-                .when()
+        return buildRequestSpecification(true)
                 .put(ApiRequestHelper.getFullApiURL(secureConnection))
                 .thenReturn();
     }
 
     private static Response executeDeleteApiRequest(boolean secureConnection) {
-        return RestAssured.given()
-                .params(ApiRequestHelper.getParamsRequest())
-                .headers(ApiRequestHelper.getHeadersRequest())
-                .body(ApiRequestHelper.getBodyRequest())
-                .when()
+        return buildRequestSpecification(true)
                 .delete(ApiRequestHelper.getFullApiURL(secureConnection))
                 .thenReturn();
     }
+
+    private static Response executePatchApiRequest(boolean secureConnection) {
+        return buildRequestSpecification(true)
+                .patch(ApiRequestHelper.getFullApiURL(secureConnection))
+                .thenReturn();
+    }
+
+    private static Response executeHeadApiRequest(boolean secureConnection) {
+        return buildRequestSpecification(false)
+                .head(ApiRequestHelper.getFullApiURL(secureConnection))
+                .thenReturn();
+    }
+
+    private static Response executeOptionsApiRequest(boolean secureConnection) {
+        return buildRequestSpecification(false)
+                .options(ApiRequestHelper.getFullApiURL(secureConnection))
+                .thenReturn();
+    }
+
+    /**
+     * Builds the part every call shares: params and headers always, then the body string only when
+     * the verb carries one. The full URL is still read last, by the verb call on the result.
+     */
+    private static RequestSpecification buildRequestSpecification(boolean attachBody) {
+        RequestSpecification request = RestAssured.given()
+                .params(ApiRequestHelper.getParamsRequest())
+                .headers(ApiRequestHelper.getHeadersRequest());
+        if (attachBody) {
+            request = request.body(ApiRequestHelper.getBodyRequest());
+        }
+        return request.when();
+    }
 }
